The add-circle requests build each value twice: once into the parameter list that Api.getUrl turns into the request URL, and once as an argument to the service call. Nothing stops a caller from passing null, for instance no post id or no video fields, or App.getAppUserId() from returning null. Those two copies of a null value probably do not come out the same, and the request may even carry the literal text "null". Missing values should go out consistently as empty strings in both copies, for all four requests.

Every method in this model follows the same pattern. It puts each value into a BasicNameValuePair in a params list and hands that list to Api.getUrl. It then passes the same values again as separate arguments to the matching Api.getApiService() call. Neither path looks at the values. In discover_discover_action the method comment even says all six values go out unchanged with no checks. In discover_discover_action and discover_get_data, App.getAppUserId() is called twice per request, once for the URL list and once for the service argument.

The weak spot is null. BasicNameValuePair accepts a null value, so the params list can hold an "id" pair whose value is null. What Api.getUrl does with that is probably either writing the word "null" into the URL or handling it in its own way. The service call probably drops a null field altogether, as Retrofit-style interfaces do with null form fields. So the URL side and the body side of one request can disagree about whether the field exists and what it holds. That matters most for discover_discover_action and discover_get_data, where carCircleDetailsId, the video fields or the user id can plausibly be missing. It also affects the upload requests when no file contents were produced.

Take a post without an id, where carCircleDetailsId is null and title is "hi". Today the params list holds ("id", null), getUrl probably renders it as id=null or skips it, and the service call gets null as its id argument. After the change both sides carry id as the empty string. The title "hi" goes out exactly as before. In files_video, a null image with a real video string would send file_contents_image as null today. Afterwards it goes out as "" on both paths, and file_contents is unchanged.

I want one small private static helper in this class that maps null to "" and leaves every other string alone. Each method resolves its inputs through it once, into locals, and then uses those locals for both the params list and the service arguments. In discover_discover_action and discover_get_data this also means App.getAppUserId() is read once per request instead of twice. Then the URL and the body cannot pick up two different user ids if the value changes between calls. This is a single source of truth per request, which matches what the class comment already claims: the same values passed one by one.

I considered rejecting null input outright, or returning early without sending. That would need a way to report the failure to the caller. The only channel here is the ObserverResponseListener handed to subscribe, and its callbacks are defined elsewhere, so I would be guessing at its contract. Normalising keeps every request going out exactly as the caller asked and only removes the ambiguous null. Trimming or otherwise altering non-null values is out of scope. Those values are probably file contents or user text, and changing them would be a real protocol change.

Edge cases: an empty string stays empty, and whitespace stays as it is. Non-null values are forwarded unchanged, so every current caller that passes real strings gets the identical request. The subscribe flags and progress texts stay as they are in each method. The parameter keys and their order in each params list stay the same. files_upload still sends its contents under file_contents, and files_video still uses file_contents_image and file_contents.

The method comment on discover_discover_action becomes false, because values are no longer forwarded with no checks at all. I rewrite it to say that null values go out as empty strings on both paths and that the id parameter still carries carCircleDetailsId. The files_upload comment stays true, since the contents still go out twice, just normalised. The class comment still holds as well.

A test should call discover_discover_action with a null carCircleDetailsId and null video fields against a stubbed Api. It should check that the params given to getUrl hold "" for id, video_url and video_img, and that the service receives "" for the same arguments. A second case should pass non-null strings and check that they arrive unchanged. A third should make App.getAppUserId() return null and check that app_user_id is "" in both places for discover_get_data.

@@ -34,12 +34,13 @@
                                      String contents,
                                      ObservableTransformer<T, T> observableTransformer,
                                      ObserverResponseListener observerResponseListener) {
+        String fileContents = valueOrEmpty(contents);
         List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("file_contents", contents));
+        params.add(new BasicNameValuePair("file_contents", fileContents));
 
         subscribe(mContext,
                 Api.getApiService().files_upload(Api.getUrl(Api.WsMethod.files_upload, params),
-                        contents),
+                        fileContents),
                 observerResponseListener,
                 observableTransformer,
                 false,
@@ -48,7 +49,8 @@
     }
 
     /**
-     * All six values are forwarded unchanged with no checks, and the id parameter carries
+     * All six values are forwarded without further checks, except that a null value goes out as
+     * an empty string in both the URL parameters and the service call. The id parameter carries
      * carCircleDetailsId.
      */
     public void discover_discover_action(Context mContext,
@@ -60,24 +62,31 @@
                                             String videoImg,
                                             ObservableTransformer<T, T> observableTransformer,
                                             ObserverResponseListener observerResponseListener) {
+        String id = valueOrEmpty(carCircleDetailsId);
+        String postTitle = valueOrEmpty(title);
+        String postContents = valueOrEmpty(contents);
+        String postPicUrl = valueOrEmpty(picUrl);
+        String postVideoUrl = valueOrEmpty(videoUrl);
+        String postVideoImg = valueOrEmpty(videoImg);
+        String appUserId = valueOrEmpty(App.getAppUserId());
         List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("id", carCircleDetailsId));
-        params.add(new BasicNameValuePair("title", title));
-        params.add(new BasicNameValuePair("contents", contents));
-        params.add(new BasicNameValuePair("pic_url", picUrl));
-        params.add(new BasicNameValuePair("video_url", videoUrl));
-        params.add(new BasicNameValuePair("video_img", videoImg));
-        params.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
+        params.add(new BasicNameValuePair("id", id));
+        params.add(new BasicNameValuePair("title", postTitle));
+        params.add(new BasicNameValuePair("contents", postContents));
+        params.add(new BasicNameValuePair("pic_url", postPicUrl));
+        params.add(new BasicNameValuePair("video_url", postVideoUrl));
+        params.add(new BasicNameValuePair("video_img", postVideoImg));
+        params.add(new BasicNameValuePair("app_user_id", appUserId));
 
         subscribe(mContext,
                 Api.getApiService().discover_discover_action(Api.getUrl(Api.WsMethod.discover_discover_action, params),
-                        carCircleDetailsId,
-                        title,
-                        contents,
-                        picUrl,
-                        videoUrl,
-                        videoImg,
-                        App.getAppUserId()),
+                        id,
+                        postTitle,
+                        postContents,
+                        postPicUrl,
+                        postVideoUrl,
+                        postVideoImg,
+                        appUserId),
                 observerResponseListener,
                 observableTransformer,
                 true,
@@ -93,14 +102,16 @@
                                    String carCircleDetailsId,
                                    ObservableTransformer<T, T> observableTransformer,
                                    ObserverResponseListener observerResponseListener) {
+        String id = valueOrEmpty(carCircleDetailsId);
+        String appUserId = valueOrEmpty(App.getAppUserId());
         List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("id", carCircleDetailsId));
-        params.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
+        params.add(new BasicNameValuePair("id", id));
+        params.add(new BasicNameValuePair("app_user_id", appUserId));
 
         subscribe(mContext,
                 Api.getApiService().discover_get_data(Api.getUrl(Api.WsMethod.discover_get_data, params),
-                        carCircleDetailsId,
-                        App.getAppUserId()),
+                        id,
+                        appUserId),
                 observerResponseListener,
                 observableTransformer,
                 true,
@@ -117,14 +128,16 @@
                              String fileContentsVideo,
                              ObservableTransformer<T, T> observableTransformer,
                              ObserverResponseListener observerResponseListener) {
+        String imageContents = valueOrEmpty(fileContentsImage);
+        String videoContents = valueOrEmpty(fileContentsVideo);
         List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("file_contents_image", fileContentsImage));
-        params.add(new BasicNameValuePair("file_contents", fileContentsVideo));
+        params.add(new BasicNameValuePair("file_contents_image", imageContents));
+        params.add(new BasicNameValuePair("file_contents", videoContents));
 
         subscribe(mContext,
                 Api.getApiService().files_video(Api.getUrl(Api.WsMethod.files_video, params),
-                        fileContentsImage,
-                        fileContentsVideo),
+                        imageContents,
+                        videoContents),
                 observerResponseListener,
                 observableTransformer,
                 true,
@@ -132,4 +145,12 @@
                 "正在上传...");
     }
 
+    /**
+     * Turns a missing value into an empty string so that the URL parameters and the service call
+     * always carry the same text for it.
+     */
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
